The acid machine is checked at only one block position, so a burn that ignores the machine's own position would go unnoticed. Nothing checks that closing its screen leaves no screen open and causes no explosion, as the eater test does for its screen. Add cases that pin both, so regressions in the acid machine's screen are caught.

Today `acidMachineBurnsOnServer` clears `server.explosions`, right-clicks the acid machine at (3, 64, -5) through `m_6227_`, checks the drawn labels and clicks the Burn button at (190, 100). It then expects exactly "3.0 64.0 -5.0 4.0" on the server and nothing on the client level. That is one sample. A handler that burned at a fixed spot would still pass, as long as the spot happened to be (3, 64, -5). The eater has a test that presses escape and expects `mc.f_91080_` to be null. The acid machine has no such test, so a screen that stays open or burns while closing would not be caught.

The opening sequence is needed by several tests, so I pull it into a helper next to `pressKey`. `openAcidMachine(BlockPos)` first clears the screen, the way `pressKey` does, because the static `mc` carries screens between tests. It then clears the explosion log and asserts `InteractionResult.SUCCESS` from `m_6227_` at the given position. The existing test calls it with (3, 64, -5) and keeps every assertion it has. I considered copying the long `m_6227_` line into each new test instead. A helper keeps the three cases identical in how they open the machine, and clearing the screen up front makes them independent of test order.

The first new case opens the machine at (-4, 64, 2) and clicks Burn at (190, 100). It expects `server.explosions` to equal "-4.0 64.0 2.0 4.0", since the log format is x, y, z and power. The client level must again stay empty. At the old position this gives the same "3.0 64.0 -5.0 4.0" as before. At the new one, a handler that ignored its position would log "3.0 64.0 -5.0 4.0" or something else, and the test would fail. I keep the coordinates small so the radius check on the server, which `buttonMessageRules` sets back to 30000000, does not decide the outcome.

The second new case opens the machine, clicks at (10, 10), then presses key 256. The eater test already clicks (10, 10) and still gets only one extra food after its two clicks, so that point probably hits no button; on the acid screen it should likewise do nothing. After escape the screen must be null and `server.explosions` must still be empty. That pins down that closing is not treated as a Burn and that stray clicks do not burn.

The three acid tests now open the machine the same way, and none relies on what an earlier test left open. No existing check is loosened. The original test's labels, position, power and client assertion all stay, and only the opening lines move into the helper.

@@ -51,6 +51,16 @@
 		MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent());
 	}
 
+	/**
+	 * Clears the screen and the server explosion log, then right-clicks the acid machine at the
+	 * given position so its screen opens.
+	 */
+	static void openAcidMachine(BlockPos pos) {
+		mc.m_91152_(null);
+		server.explosions.clear();
+		assertEquals(InteractionResult.SUCCESS, AmogusToolsModBlocks.ACIDMACHINE.get().m_6227_(null, server, pos, mc.serverPlayer, InteractionHand.MAIN_HAND, null));
+	}
+
 	@Test
 	void keyOpensEater() {
 		assertEquals("key.amogus_tools.bogusmoguss", RegisterKeyMappingsEvent.ALL.stream().filter(k -> k.key == 344).findFirst().get().name);
@@ -73,14 +83,31 @@
 
 	@Test
 	void acidMachineBurnsOnServer() {
-		server.explosions.clear();
-		assertEquals(InteractionResult.SUCCESS, AmogusToolsModBlocks.ACIDMACHINE.get().m_6227_(null, server, new BlockPos(3, 64, -5), mc.serverPlayer, InteractionHand.MAIN_HAND, null));
+		openAcidMachine(new BlockPos(3, 64, -5));
 		assertTrue(drawn().containsAll(List.of("Explosive acidor 2000", "Empty", "Put a amogus bomb here", "Burn")));
 		mc.f_91080_.m_6375_(190, 100, 0);
 		// Explosions are logged as x, y, z and power on the server level only; the client level
 		// must stay empty.
 		assertEquals(List.of("3.0 64.0 -5.0 4.0"), server.explosions);
 		assertEquals(List.of(), mc.f_91074_.m_9236_().explosions);
+	}
+
+	@Test
+	void acidMachineBurnsAtItsOwnPosition() {
+		openAcidMachine(new BlockPos(-4, 64, 2));
+		mc.f_91080_.m_6375_(190, 100, 0);
+		assertEquals(List.of("-4.0 64.0 2.0 4.0"), server.explosions);
+		assertEquals(List.of(), mc.f_91074_.m_9236_().explosions);
+	}
+
+	@Test
+	void acidMachineEscClosesWithoutBurning() {
+		openAcidMachine(new BlockPos(3, 64, -5));
+		mc.f_91080_.m_6375_(10, 10, 0);
+		// 256 is the GLFW escape key; closing must leave no screen open and burn nothing.
+		mc.f_91080_.m_7933_(256, 0, 0);
+		assertNull(mc.f_91080_);
+		assertEquals(List.of(), server.explosions);
 	}
 
 	@Test
